The stopwatch stop-path test can pass or fail for reasons it never reports. It only gets exact times because it moves the start back when SpeedCanvas prints "Stopping at". Nothing checks that this happens once per stop, and `elapsed` is handed to the canvas thread without any guarantee the thread sees the new value. The start-up wait and the end-of-pass wait can time out unnoticed. The hook also swallows every other line the MIDlet prints. Each failure should name its real cause, and the console output should be kept.

The test drives the real canvas loop. It presses FIRE twice and waits for `SpeedCanvas.runn` to flip and for `SpeedCanvas.key` to be cleared. To get deterministic numbers it swaps `System.out` for a stream whose `println(String)` sets `SpeedCanvas.strt = SpeedCanvas.stp - elapsed` whenever the text starts with "Stopping at ". Everything then rests on that hook. Today nothing confirms it ran.

If the hook does not fire, `txt` holds the real interval between the two presses, a fraction of a second or so. The first row, with `elapsed` 36000, expects "36.000 с" and "100.0". It would then fail on a string mismatch, or a speed in the thousands, that points at the formatting and not at the missing rewind. I want a counter of rewinds that the hook increments. After each stop the count must equal the number of stops so far. After each start it must still equal the number of earlier stops, so the start path never triggers a rewind. In the first round that means 0 after `fire(true)` and 1 after `fire(false)`. If the hook never runs, the new message reads "stop 1 did not print "Stopping at"", expected 1 but was 0.

The second weakness is visibility. `elapsed` is a plain static int. The test thread writes it, and SpeedCanvas's own thread reads it inside the `println` call. Nothing in the test orders those two accesses, so the canvas thread may legally see the previous row's value. The second row could then be rewound by 36000 instead of 1234. Making `elapsed` volatile, and the new counter as well, gives the reads the values just written. The counter is only incremented by one thread, the canvas thread, so `++` on a volatile is enough.

Third, the waits. The start-up loop polls until `SpeedCanvas.scrw` is non-zero and then simply carries on. If the loop never started, the first `fire` fails with a bare boolean mismatch. In `fire`, the loop can also end on its iteration limit, but only `runn` is asserted afterwards. If `runn` flipped and `key` was still set, the pass that fills `txt` and `result` may not be done. The comparisons would then read stale values. I add an assertion after the start-up wait and one on `key == 0` at the end of `fire`. I use `assertTrue` with messages, which needs a new static import next to `assertEquals`.

The hook itself overrides `println(String)` and calls nothing else. The wrapped stream passes other print methods through, but every `println(String)` from the MIDlet or the emulator is silently dropped, including the "Stopping at" line itself. Calling `super.println(s)` after the check keeps the console intact and changes nothing the assertions depend on. I also update the comment above the override to say so. I considered matching the hook more loosely, but the prefix check is exactly what the existing comment promises, so it stays as it is.

I reset the counter at the start of the `try` block. The static field lives for the whole JVM, and this keeps the per-round expectations independent of anything run earlier. The fixed-point test uses neither field, so it needs nothing.

Existing checks all stay. The two `assertEquals` calls on `SpeedCanvas.txt` and `roundreal(SpeedCanvas.result, 1)` only gain messages naming the row's millisecond value. A failure in the 1234 ms row then says so, instead of just showing "1.234 с" against something else. The expected tables, including the truncated "2917.3", are untouched.

With these changes the test pins down four things. The canvas loop starts, and every press is followed by a completed pass. Each stop prints "Stopping at" exactly once, while a start prints it never. Only then do the seconds text and the per-kilometre speed come from the rewound interval.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.OutputStream;
 import java.io.PrintStream;
@@ -9,7 +10,10 @@
 
 /** The speedometer as FW starts it: the stopwatch's stop path and Fixed's fixed-point rules. */
 public class SpeedometerTest {
-	private static int elapsed;
+	// written by the test, read on SpeedCanvas's thread when it prints "Stopping at"
+	private static volatile int elapsed;
+	// how often that print has moved the start back; only SpeedCanvas's thread increments it
+	private static volatile int rewinds;
 
 	// presses FIRE and waits until SpeedCanvas's loop has started or stopped the stopwatch and
 	// finished that pass (the next pass clears key)
@@ -19,6 +23,8 @@
 			Thread.sleep(20);
 		}
 		assertEquals(running, SpeedCanvas.runn != 0);
+		assertTrue("the pass that " + (running ? "started" : "stopped") + " the stopwatch did not finish",
+				SpeedCanvas.key == 0);
 	}
 
 	@Test
@@ -31,26 +37,35 @@
 		for (int i = 0; i < 100 && SpeedCanvas.scrw == 0; i++) { // until the loop no longer clears lastKey
 			Thread.sleep(20);
 		}
+		assertTrue("SpeedCanvas's loop did not start", SpeedCanvas.scrw != 0);
 		PrintStream out = System.out;
 		// SpeedCanvas prints "Stopping at" between reading the clock and taking the difference;
-		// this moves the start back so that exactly `elapsed` ms have passed.
+		// this moves the start back so that exactly `elapsed` ms have passed. Every line, that
+		// one included, still reaches the console.
 		System.setOut(new PrintStream((OutputStream) out) {
 			public void println(String s) {
 				if (s.startsWith("Stopping at ")) {
 					SpeedCanvas.strt = SpeedCanvas.stp - elapsed;
+					rewinds++;
 				}
+				super.println(s);
 			}
 		});
 		try {
+			rewinds = 0;
 			int[] times = {36000, 1234, 600000};
 			String[] seconds = {"36.000 с", "1.234 с", "600.000 с"};
 			String[] speeds = {"100.0", "2917.3", "6.0"}; // cut, not rounded: 2917.34
 			for (int i = 0; i < times.length; i++) {
 				elapsed = times[i];
 				fire(true);
+				assertEquals("start " + (i + 1) + " printed \"Stopping at\"", i, rewinds);
 				fire(false);
-				assertEquals(seconds[i], SpeedCanvas.txt);
-				assertEquals(speeds[i], SpeedCanvas.roundreal(SpeedCanvas.result, 1));
+				// without the rewind txt would hold the real time between the two presses
+				assertEquals("stop " + (i + 1) + " did not print \"Stopping at\"", i + 1, rewinds);
+				assertEquals("time for " + times[i] + " ms", seconds[i], SpeedCanvas.txt);
+				assertEquals("speed for " + times[i] + " ms", speeds[i],
+						SpeedCanvas.roundreal(SpeedCanvas.result, 1));
 			}
 		} finally {
 			System.setOut(out);
